The rachor looks frozen in game. Only the head follows where the entity is looking. The legs, arms, jaw and tail never move, even though the model already exposes handles for all of them. A walking rachor glides along with stiff legs. Turning the head opens a visible break between the head and the neck pieces, because those pieces stay pointed straight ahead.

The model should have a proper walk cycle: legs swinging in opposite phase, arms swinging against the legs, forearms bending, and a tail that sways and trails behind. The jaw and tail should keep some slow motion while the entity stands still, and the neck should turn partway with the head.

Head look behaviour must stay exactly as it is today.

Today setupAnim does one thing: it converts state.yRot and state.xRot from degrees to radians and assigns them to head.yRot and head.xRot. The constructor fetches thirteen ModelPart handles (r_leg, l_leg, neck1, neck2, r_hand, r_forearm, l_hand, l_forearm, body, head, jaw, tail1, tail2), and the field comment calls them parts that animation code can pose. Nothing ever poses them. The jaw moves only because it is a child of head and inherits its rotation.

The model already seems built for animation. Each leg is one part with its pivot near the hip. The neck, arm and tail pivots carry no cubes, and their baked tilts live on "_r1"-style children. r_forearm and l_forearm hang from the point where the upper-arm piece is anchored. tail2 is attached to tail1. So the missing piece is the animation code itself, not the geometry.

The comments are explicit that the neck does not follow the head: neck1 and neck2 are root children, so the hierarchy gives them none of the head's yaw. The head pivot sits at z -22.4963 and its boxes reach forward from there. The neck parts sit at z -19 and -11. A large head yaw therefore leaves the neck pointing straight ahead behind a sideways head.

I want a full rewrite of setupAnim. It should read the walk state that LivingEntityRenderState already carries: walkAnimationPos, walkAnimationSpeed, and ageInTicks from the base render state. It should keep the head exactly as it is.

I am keeping the existing degree-to-radian formula, state.yRot / (180F / (float) Math.PI), unchanged inside a small static helper rather than switching to a multiplication by π/180. That keeps head.yRot and head.xRot bit-for-bit what they are now, and the task explicitly asks for the head to behave the same.

The body of setupAnim becomes five private helpers: head and neck, legs, arms, jaw, and tail. Each one owns one group of parts. All the tuning amplitudes live in named constants next to LAYER_LOCATION, so the next adjustment is a single number rather than a hunt through formulas.

An important point is how this interacts with frame-to-frame state. This override does not call a superclass reset. So every axis the new code touches is assigned an absolute value (=) on every call, never incremented. Every pivot I animate (the legs, necks, hands, forearms, jaw, tail1 and tail2) was created with PartPose.offset and no rotation. An absolute assignment therefore means "rest pose plus animation". When the walk speed and the idle terms reach zero, the parts return exactly to the baked pose.

I touch only yRot on the neck and tail pivots, and only xRot on the limbs and jaw. The baked tilts sit on the "_r1" children, which I never write to. That means none of the modelled angles, such as 0.1745 on neck2_r1 or 0.5672 on r_hand_r1, can be overwritten.

For the stride I use the classic cosine of walkAnimationPos times 0.6662, the frequency vanilla models use, so the feet keep pace with ground speed. The amplitudes are these:
- r_leg gets cos(phase)·0.8·speed, and l_leg gets the same shifted by π.
- r_hand gets cos(phase + π)·0.5·speed, and l_hand gets cos(phase)·0.5·speed, so each arm opposes the leg on its side.
- Each forearm adds max(0, …)·0.35·speed. It bends only during the half of the stride in which its own hand has negative xRot, and lies in its rest pose for the other half.

The legs are roughly 22 units long from hip to ground. I am therefore using 0.8 rather than the 1.4 a short biped leg would take, to keep the feet from flying far out.

For the neck I give neck1, the one nearest the head, half the head's yaw and neck2 a quarter. This closes most of the gap while the head still leads. Pitch stays with the head alone. The neck pieces already carry their own baked forward tilt, and pitching them would push them into the body.

The jaw uses a slow idle: max(0, sin(ageInTicks·0.05))·0.12. It spends half its cycle closed and opens to at most 0.12 rad in the other half. A positive xRot on a part whose geometry extends toward negative z lowers the front end, because model-space y points down. So this opens the mouth about the jaw pivot at (0, 4.7964, -1.1638) near the head's rear. The jaw remains a child of head, so it still follows the head's look rotation on top of this.

The tail combines an idle sway, sin(ageInTicks·0.08)·0.08, with a walk sway, cos(phase)·0.25·speed. tail2 gets the same two terms with each argument delayed by 0.6 rad. Because tail2 is tail1's child, its own yaw stacks on tail1's, so the tip bends further and slightly later than the base. That gives the trailing look without any per-frame state.

Some comments become false and must change:
- The file header says setupAnim turns only the head.
- The comment in setupAnim says only the head is posed and the neck does not follow it.
- The jaw comment speaks of a rotation on jaw only hypothetically.

I rewrite all three. I also add a sentence to the leg, neck/arm pivot, forearm and tail comments, saying how setupAnim uses each pivot, since those comments already explain why the pivots are placed where they are.

The only new import is net.minecraft.util.Mth, for Mth.sin and Mth.cos. It is from the same Minecraft library the file already depends on.

Callers are unaffected. RachorRenderer builds the model from context.bakeLayer(LAYER_LOCATION) and hands it to MobRenderer with LivingEntityRenderState. The mod's model registry registers createBodyLayer under the same LAYER_LOCATION. The constructor, the public fields, LAYER_LOCATION, createBodyLayer's mesh and the 142 by 124 texture size all stay exactly as they are, and setupAnim keeps its signature. Since the renderer already passes LivingEntityRenderState, the walk fields are filled in by the render pipeline for this entity type, probably without any renderer change.

Example one: the entity looks 90° to the side mid-stride, with yRot 90, xRot 0, walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0.
- Today: head.yRot is 1.5708, head.xRot is 0, and every other part is at 0.
- Head and neck after the rewrite: head.yRot is still 1.5708, neck1.yRot is 0.7854 and neck2.yRot is 0.3927.
- Limbs: r_leg.xRot is 0.8 and l_leg.xRot is about -0.8. r_hand.xRot is about -0.5 and l_hand.xRot is 0.5. r_forearm.xRot is 0.35 and l_forearm.xRot is 0.
- Jaw and tail: jaw.xRot is 0, since sin(0) is 0. tail1.yRot is 0.25. tail2.yRot is sin(-0.6)·0.08 + cos(-0.6)·0.25, about -0.045 + 0.206 = 0.161.

Example two: the same entity stands still looking ahead, with speed 0, yRot 0 and ageInTicks 31.4.
- Today: everything is 0.
- After the rewrite: the legs, arms and forearms stay at 0, and so do the necks and head.
- The jaw is at about 0.12, since sin(1.57) is about 1.
- tail1 sways to about 0.047, since sin(2.512) is about 0.589. tail2 adds about sin(1.912)·0.08, roughly 0.076.

Test coverage should pin down several properties:
- head.yRot and head.xRot for given degree inputs match the old formula exactly.
- With walkAnimationSpeed 0, every limb xRot is 0.
- Legs are equal and opposite at any phase, as are the two hands.
- A forearm is never negative.
- jaw.xRot stays within 0 and 0.12.
- Calling setupAnim twice with the same state gives the same rotations, which guards the absolute-assignment rule against accidental accumulation.

@@ -2,9 +2,10 @@
  * Defines a client-side entity model and its head animation. createBodyLayer lays out every cube,
  * pivot and texture offset as a mesh on a 142 by 124 texture. Once that layer is baked into a
  * ModelPart tree, the constructor pulls named parts out of it. Each name given to getChild must
- * match a name passed to addOrReplaceChild under the same parent. setupAnim then turns only the
- * head, and through the hierarchy the jaw, to follow the entity's look angles from its render
- * state.
+ * match a name passed to addOrReplaceChild under the same parent. setupAnim then poses the head,
+ * neck, legs, arms, jaw and tail from the render state: the head follows the entity's look
+ * angles, the neck turns partway with it, the legs and arms swing with the walk cycle, and the
+ * jaw and tail keep a slow idle motion even while the entity stands still.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelrachor extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,8 +30,53 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("astral_dimension", "modelrachor"), "main");
 	/**
+	 * Angular frequency of the stride, applied to the render state's walkAnimationPos. It is the
+	 * value the vanilla walking models use, so the feet keep pace with the entity's ground speed.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg swing in radians at full walking speed. The legs are long, so this stays well
+	 * below the swing a short biped leg would use.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest arm swing in radians at full walking speed. Each arm swings against the leg on the
+	 * same side.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Largest extra bend of a forearm in radians, reached once per stride while its hand swings
+	 * with negative xRot.
+	 */
+	private static final float FOREARM_FLEX = 0.35F;
+	/**
+	 * Share of the head's yaw taken by each neck part. neck1 sits next to the head and follows
+	 * more closely than neck2, which sits next to the body.
+	 */
+	private static final float NECK1_FOLLOW = 0.5F;
+	private static final float NECK2_FOLLOW = 0.25F;
+	/**
+	 * Idle tail sway: speed per tick of ageInTicks and amplitude in radians.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Extra tail yaw in radians at full walking speed, in step with the stride.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/**
+	 * Phase delay in radians of tail2 behind tail1, so the tip trails the base.
+	 */
+	private static final float TAIL_LAG = 0.6F;
+	/**
+	 * Idle jaw motion: speed per tick of ageInTicks and largest opening in radians.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	/**
 	 * Handles to the parts that animation code can pose; r_forearm, l_forearm, jaw and tail2 are
-	 * children, so their rotations are relative to r_hand, l_hand, head and tail1.
+	 * children, so their rotations are relative to r_hand, l_hand, head and tail1. setupAnim
+	 * assigns every rotation it uses on each call, so none of them carries over between frames.
 	 */
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
@@ -70,7 +117,8 @@
 
 		// Each leg is one part with a foot box and an upper box. The foot's bottom is at 19.0002 +
 		// 3 = 22.0002 local, and with the 1.9998 offset that lands on y = 24, the model-space
-		// ground line.
+		// ground line. The pivot sits at the hip, so the walk cycle in setupAnim swings the whole
+		// leg, foot included, about a point near the top of the upper box.
 		PartDefinition r_leg = partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create()
 				.texOffs(28, 94).addBox(-3.5F, 19.0002F, -5.3406F, 7.0F, 3.0F, 9.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 94)
@@ -98,7 +146,9 @@
 				PartPose.offsetAndRotation(0.0F, 12.5002F, 0.6594F, 0.0436F, 0.0F, 0.0F));
 
 		// The neck and arm pivots carry no cubes of their own; their tilted "_r1" children hold
-		// the geometry, keeping the pivot's own rotation at zero for animation.
+		// the geometry, keeping the pivot's own rotation at zero for animation. setupAnim only
+		// ever sets yRot on the neck pivots and xRot on the arm pivots, so the baked tilts of the
+		// "_r1" children stay as modelled.
 		PartDefinition neck2 = partdefinition.addOrReplaceChild("neck2", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 2.5F, -11.0F));
 
@@ -121,7 +171,8 @@
 				PartPose.offset(-8.0815F, 5.5965F, -9.3316F));
 
 		// The upper-arm piece uses the same offset (0.0815, 4.6535, -8.4184) as r_forearm below,
-		// so the forearm hinges exactly where this tilted piece is anchored.
+		// so the forearm hinges exactly where this tilted piece is anchored. setupAnim bends
+		// r_forearm about that point once per stride.
 		r_hand.addOrReplaceChild("r_hand_r1",
 				CubeListBuilder.create().texOffs(28, 106).addBox(-3.0F, -2.1392F, 2.9638F, 5.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -216,9 +267,9 @@
 						.addBox(-1.5F, -2.25F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-8.5F, -3.1342F, -12.5037F, -3.1416F, 0.0F, 2.9671F));
 
-		// Because the jaw is a child of head, every jaw piece follows the head's rotation. A
-		// rotation set on jaw itself would swing all eleven pieces about this point near the
-		// head's rear.
+		// Because the jaw is a child of head, every jaw piece follows the head's rotation. The
+		// idle motion in setupAnim sets a positive xRot on jaw itself, which swings all eleven
+		// pieces about this point near the head's rear and lowers the front to open the mouth.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 4.7964F, -1.1638F));
 
@@ -278,7 +329,8 @@
 				PartPose.offsetAndRotation(0.0F, 1.0952F, -7.5073F, 0.3054F, 0.0F, 0.0F));
 
 		// Tail pivot behind the body at z 9.0074. tail2 hangs off it, so rotating tail1 carries
-		// the whole tail.
+		// the whole tail. setupAnim yaws both, with tail2 running a little behind in phase so its
+		// own sway lands on top of tail1's slightly later.
 		PartDefinition tail1 = partdefinition.addOrReplaceChild("tail1", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 3.5071F, 9.0074F));
 
@@ -309,11 +361,64 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Every posed part gets an absolute rotation on each call. All of these pivots were built
+		// with a plain offset and no rotation, so the rest pose returns exactly once the walk
+		// speed and the idle terms reach zero.
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float speed = state.walkAnimationSpeed;
+		float age = state.ageInTicks;
+		this.animateHead(state);
+		this.animateLegs(phase, speed);
+		this.animateArms(phase, speed);
+		this.animateJaw(age);
+		this.animateTail(phase, speed, age);
+	}
+
+	private void animateHead(LivingEntityRenderState state) {
+		float headYaw = toRadians(state.yRot);
+		this.head.yRot = headYaw;
+		this.head.xRot = toRadians(state.xRot);
+		// The neck parts are root children and do not follow the head through the hierarchy.
+		// Giving them a share of its yaw closes the gap that opens behind a turned head. Pitch
+		// stays with the head alone, because the necks already carry their own baked tilt.
+		this.neck1.yRot = headYaw * NECK1_FOLLOW;
+		this.neck2.yRot = headYaw * NECK2_FOLLOW;
+	}
+
+	private void animateLegs(float phase, float speed) {
+		// The legs are half a stride apart: while one swings forward the other swings back.
+		this.r_leg.xRot = Mth.cos(phase) * LEG_SWING * speed;
+		this.l_leg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * speed;
+	}
+
+	private void animateArms(float phase, float speed) {
+		// Each arm swings against the leg on its own side.
+		this.r_hand.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING * speed;
+		this.l_hand.xRot = Mth.cos(phase) * ARM_SWING * speed;
+		// A forearm bends only during the half of the stride in which its hand has negative xRot.
+		// It stays in its rest pose for the other half and never bends the other way.
+		this.r_forearm.xRot = Math.max(0F, Mth.cos(phase)) * FOREARM_FLEX * speed;
+		this.l_forearm.xRot = Math.max(0F, Mth.cos(phase + (float) Math.PI)) * FOREARM_FLEX * speed;
+	}
+
+	private void animateJaw(float age) {
+		// The jaw stays shut for half of the slow idle cycle and opens to at most JAW_IDLE_OPEN in
+		// the other half. It still follows the head's look rotation on top of this, as its child.
+		this.jaw.xRot = Math.max(0F, Mth.sin(age * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN;
+	}
+
+	private void animateTail(float phase, float speed, float age) {
+		// A slow idle sway plus a larger sway in step with the stride. tail2's yaw adds to
+		// tail1's through the hierarchy, and its delayed phase makes the tip trail the base.
+		this.tail1.yRot = Mth.sin(age * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+				+ Mth.cos(phase) * TAIL_WALK_SWAY * speed;
+		this.tail2.yRot = Mth.sin(age * TAIL_IDLE_SPEED - TAIL_LAG) * TAIL_IDLE_SWAY
+				+ Mth.cos(phase - TAIL_LAG) * TAIL_WALK_SWAY * speed;
+	}
+
+	private static float toRadians(float degrees) {
 		// Render-state angles are in degrees and ModelPart rotations in radians. Dividing by 180/π
 		// (about 57.2958) converts them, so a yRot of 90 gives 1.5708.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		// Only the head is posed here. The neck parts are root children and do not follow it,
-		// while the jaw does because it is the head's child.
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		return degrees / (180F / (float) Math.PI);
 	}
 }
